The system-side login helper only supports the happy path. A negative test, such as a wrong password, a locked user or an expired password that must not be changed yet, has no way to submit the login form and check that it was refused. Calling the normal login waits the long timeout for the Exit link and fails with a message about the home page. An expired password is silently replaced with a fixed one. Tests need to submit credentials, assert that the login is refused with a given on-page message, and confirm the login form is still shown.

Today loginToSystemSide does four things in one sequence. It waits for the submit button, fills in the organization, user and password fields, and clicks. If the page then shows "Your password has expired. Please enter a new password." it calls firstTimeLogin with "testing" as the new password. Finally it asserts that the Exit link shows up within Log.giAutomationLongTO. Every caller I know of uses it as a positive login before going on to administration or customer screens. Nothing in the class supports a login that is meant to fail.

That gap matters for negative scenarios. Suppose a test wants to prove that a wrong password, say "badpw", is rejected. With the present code it calls loginToSystemSide(org, user, "badpw"). The form is submitted and the expiry text is absent. Then the helper sits through the full long timeout waiting for AdministrationUI.lnkExit() and fails with "Exit Link present on the EB System Side Home Page." A test writer cannot turn that into a pass, and the failure text says nothing about what the page actually showed. The expiry case is worse. A test that only wants to confirm the account's password has expired cannot use the helper at all, because the helper changes the password to "testing" as a side effect.

What I want is a second public entry point, loginToSystemSideExpectingError, taking the same three credentials plus the message the test expects. It submits the form exactly as the normal login does. It then asserts through Log.altVerify that the message text is on the page, and that the submit button is still there, which shows the login form was not left. It does not wait for the Exit link, so a correct refusal costs no long timeout. It also never calls firstTimeLogin, so an expired password stays expired.

To keep both paths submitting the form identically, I will move the wait, the three setText calls, the click and the waitForReady into a private helper, submitLoginForm. loginToSystemSide will call it and then continue with the expiry check and the Exit-link assertion exactly as before. The "System login Page exists" assertion text and Log.giAutomationLongTO stay as they are, so positive callers see the same log lines and the same behaviour. I considered adding a boolean flag to loginToSystemSide instead. That would change the meaning of a method that many scripts call with three arguments, and it would mix two opposite expectations in one body. A separate method named for its outcome reads better in a test script.

The expiry message is currently a literal inside the if. I will lift it into a public static field, sPasswordExpiredMessage, beside sTitle and sPageTitle, and use it in that condition. That makes the two methods agree on the text. It also lets a test write loginToSystemSideExpectingError(org, user, pw, SystemLogin.sPasswordExpiredMessage) to assert the expiry prompt without triggering the automatic change to "testing". The value is copied exactly, so the positive path's check still matches the same page text.

For the second assertion I use btLogin().waitForExistence(Log.giAutomationMedTO). The medium timeout already appears in the program for the same button after logout. The button is already expected on the page right after submission, so there is no reason to spend the long timeout. On the expired-password page the same submit button is present, because firstTimeLogin clicks it there. So the expiry prompt also passes that check, which is what I want.

Edge cases follow from the ordering. If the credentials are actually valid and the system logs in, the expected text will not be present, and the first assertion fails with "Login refused with message: " followed by the expected text. That tells the test writer the refusal did not happen. If the page shows a different error, the same assertion fails, which is correct for a negative test pinned to a specific message. If the login form never loads, submitLoginForm fails on "System login Page exists" before anything else, just as loginToSystemSide does today.

The header comment describes only the positive login, so it has to mention the new negative path. The comment above the expiry check stays true, because the check still runs after submission and still sets the new password to testing.

A test for this should pin down three things. A wrong password with the expected refusal text passes without waiting for the Exit link. A valid login passed to the new method fails on the message assertion. An expired account checked with sPasswordExpiredMessage passes, and its password is left unchanged, so a subsequent loginToSystemSide still goes through firstTimeLogin. For existing callers, loginToSystemSide(org, user, pw) with good credentials still reaches the Exit-link assertion and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Logs in to the system side: loginToSystemSide waits for the login form, submits the
  * organization, user and password, handles a forced password change through firstTimeLogin, and
- * asserts that the Exit link appears, failing the JUnit test otherwise. Field and button wrappers
- * are rebuilt on each call.
+ * asserts that the Exit link appears, failing the JUnit test otherwise. loginToSystemSideExpectingError
+ * submits the same form for negative tests and asserts that the login is refused with the given
+ * on-page message while the login form stays displayed; it never changes an expired password.
+ * Field and button wrappers are rebuilt on each call.
  */
 package eb.applibs.e2e.cs.common;
 
@@ -21,6 +23,9 @@
 	public static String sSystemSideLoginURL = "";
 	public static String sTitle = "Login";
 	public static String sPageTitle = "Please SignIn";
+	// Shown on the login form when the password has expired; tests may pass it to
+	// loginToSystemSideExpectingError to check for the prompt without changing the password.
+	public static String sPasswordExpiredMessage = "Your password has expired. Please enter a new password.";
 	static {
 		// Copied once when the class is first loaded, so later changes to EBSetup.stSystemURL are
 		// not seen here.
@@ -56,19 +61,23 @@
 	}
 
 	public static void loginToSystemSide(String sOrganizationId, String sUserID, String sPassword) throws Exception {
-		Assert.assertTrue(Log.altVerify(true, btLogin().waitForExistence(Log.giAutomationLongTO),"System login Page exists"));
-		tfOrganizationId().setText(sOrganizationId);
-		tfUserId().setText(sUserID);
-		tfPassword().setText(sPassword);
-		btLogin().click();
-		Browser.waitForReady();
+		submitLoginForm(sOrganizationId, sUserID, sPassword);
 		// An expired password keeps the user on the login form; the new password is set to testing
 		// before the home page check runs.
-		if(SeleniumCore.getBrowser().isTextPresent("Your password has expired. Please enter a new password."))
+		if(SeleniumCore.getBrowser().isTextPresent(sPasswordExpiredMessage))
 		{
 			firstTimeLogin(sPassword, "testing");
 		}
 		Assert.assertTrue(Log.altVerify(true, AdministrationUI.lnkExit().waitForExistence(Log.giAutomationLongTO),"Exit Link present on the EB System Side Home Page."));
+	}
+	
+	public static void loginToSystemSideExpectingError(String sOrganizationId, String sUserID, String sPassword, String sExpectedError) throws Exception {
+		submitLoginForm(sOrganizationId, sUserID, sPassword);
+		// A refused login leaves the form in place: the expected message has to be on the page and
+		// the submit button has to be found again. The Exit link is not waited for and an expired
+		// password is left as it is.
+		Assert.assertTrue(Log.altVerify(true, SeleniumCore.getBrowser().isTextPresent(sExpectedError), "Login refused with message: " + sExpectedError));
+		Assert.assertTrue(Log.altVerify(true, btLogin().waitForExistence(Log.giAutomationMedTO), "System login Page still displayed after the refused login."));
 	}
 	
 	public static void firstTimeLogin(String sOldPassword, String sNewPassword) throws Exception{
@@ -81,4 +90,14 @@
 		btLogin().click();
 		Browser.waitForReady();
 	}
+	
+	private static void submitLoginForm(String sOrganizationId, String sUserID, String sPassword) throws Exception {
+		// Shared by the positive and the negative login so both submit the form the same way.
+		Assert.assertTrue(Log.altVerify(true, btLogin().waitForExistence(Log.giAutomationLongTO),"System login Page exists"));
+		tfOrganizationId().setText(sOrganizationId);
+		tfUserId().setText(sUserID);
+		tfPassword().setText(sPassword);
+		btLogin().click();
+		Browser.waitForReady();
+	}
 }
